Pages and images can be shared to WeChat, Moments, QQ and WeChat favourites, but not to QQ Zone. Asking the web-page share for index 3 crashes with an out-of-bounds array access instead of sharing. A QQ Zone share would also show a toast with no platform name. We want QQ Zone as a target for web pages (index 3) and for bitmaps, with the usual callbacks, event and toasts, and a named success toast. Existing indexes, including the image paths where other values mean WeChat favourites, must behave exactly as today.

The web-page overload of setShare builds a three-entry array of WEIXIN, WEIXIN_CIRCLE and QQ for every index except 5, and indexes straight into it. Index 3 therefore throws an ArrayIndexOutOfBoundsException before any ShareAction is sent, so no callback, event or toast follows. The image overload and setShareBitMap already list QZONE as a fourth entry, but they only index the array when index is 2, so QQ Zone is unreachable from any public method. getShare, which names the platform in toasts, also has no case for QZONE and would return "".

I don't want to change what index 3 means for the image methods. There, anything other than 0, 1 or 2 goes to WeChat favourites. Some screens pass a platform value straight into setShareBitMap, so reusing 3 there could silently turn a favourites save into a QQ Zone post. For bitmaps I'll add a dedicated QQ Zone method next to shareQQ. For web pages, index 3 is free to take, because it only crashes today.

Extending the web-page array with SHARE_MEDIA.QZONE is the smallest change that fits the existing dispatch. Index 3 then lands on the new entry and goes through the same UMWeb construction. That includes the title, the run of spaces when the description is empty, and the thumbnail from the image URL or the bundled share_logo. QQ Zone cards need a thumbnail, and this path always sets one, so nothing extra is needed there. Indexes 4 and above, other than 5, still fall outside the array and keep their current failure. That isn't part of this request, and I'll say so in the comment rather than quietly change it.

For the bitmap method I'm choosing between copying shareQQ exactly and following the index 2 path of setShareBitMap. shareQQ hands a possibly null bitmap to UMImage. The QQ path in setShareBitMap falls back to share_logo instead. The fallback is friendlier, so the new method does the same: a null bitmap becomes the decoded share_logo resource. It sets mContext like every other share method, so the toasts use the right Activity. It attaches sUMShareListener, so the ShareEcouponCallBack gets codes 0, 1 and 2 with the stored share key, and success posts EventMessage(30) as usual.

getShare gets a QZONE case returning "QQ空间". A successful QQ Zone share then toasts "QQ空间分享成功啦" and a failure "QQ空间分享失败啦", instead of the bare suffix. Its comment currently talks about "the three listed" platforms, so I'll update it to say four. The WeChat favourites example stays true, since WEIXIN_FAVORITE still has no case.

Three more comments become false and need fixing. The class header lists the targets and the index meanings, and it should mention QQ Zone as index 3 for web pages and the bitmap method for images. The comment above the web-page array says index must be 0, 1 or 2 in a three-entry array. The index javadoc on setShare gains "3 QQ空间".

Two examples make the difference concrete. Today, setShare(activity, "desc", "title", "https://…", "", 3) reads share_list[3] from a length-three array and throws. Afterwards it sets the platform to QZONE and shares a UMWeb with title "title", description "desc" and the share_logo thumbnail. Calls with 0, 1 and 2 pick the same entries as before, since the first three positions don't move. Today a null bitmap handed to shareQQ reaches UMImage unchanged. The new QQ Zone method given null shares the decoded share_logo instead.

A test should check several things. setShare with index 3 reaches ShareAction with SHARE_MEDIA.QZONE, and indexes 0 to 2 still map to WEIXIN, WEIXIN_CIRCLE and QQ. The image overloads still send index 3 to WeChat favourites. getShare(QZONE) returns "QQ空间". The new bitmap method uses QZONE, falls back to share_logo on null, and routes results through the same listener so the callback sees the share key.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Umeng social SDK and the WeChat open SDK to share web pages, images and mini-program
- * cards to WeChat, WeChat Moments, QQ and WeChat favourites, and to run OAuth login. The
+ * cards to WeChat, WeChat Moments, QQ, QQ Zone and WeChat favourites, and to run OAuth login. The
  * Umeng-based share methods record the calling Activity in mContext and attach sUMShareListener,
  * which reports results to the optional ShareEcouponCallBack together with the stored share key
  * and shows toasts through mContext. Integer indexes choose the target: 0 WeChat, 1 Moments, 2 QQ,
- * and for images other values mean favourites. OAuth goes through setdoOauthVerify, which must
+ * 3 QQ Zone for web pages, and for images other values mean favourites; images reach QQ Zone
+ * through shareQZone. OAuth goes through setdoOauthVerify, which must
  * store its AuthListener before the SDK calls back.
  */
 package com.bz365.bzshare.utils;
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Gives the platform name used in toasts. Platforms other than the three listed give "", so a
+     * Gives the platform name used in toasts. Platforms other than the four listed give "", so a
      * WeChat favourites success toast, for example, shows only the suffix text.
      */
     private String getShare(SHARE_MEDIA media) {
@@ -92,6 +93,9 @@
             case QQ:
                 platform = "QQ";
                 break;
+            case QZONE:
+                platform = "QQ空间";
+                break;
         }
         return platform;
     }
@@ -261,16 +265,17 @@
      * @param titile
      * @param url
      * @param img
-     * @param index      0 微信,1 朋友圈,2 QQ,5 通过微信sdk分享网页
+     * @param index      0 微信,1 朋友圈,2 QQ,3 QQ空间,5 通过微信sdk分享网页
      */
     public void setShare(final Activity context, String txtContent, String titile, String
             url, String img, int index) {
         mContext = context;
         if (index != 5) {
-            // Here index must be 0, 1 or 2 to fall inside this three-entry array; for example 1
-            // selects WEIXIN_CIRCLE.
+            // Here index must be 0, 1, 2 or 3 to fall inside this four-entry array; for example 1
+            // selects WEIXIN_CIRCLE and 3 selects QZONE. Other values still fall outside it.
             SHARE_MEDIA[] share_list = new SHARE_MEDIA[]{
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE};
             ShareAction shareAction = new ShareAction(context);
             shareAction.setPlatform(share_list[index]);
             // An empty url skips the share entirely, so no callback, event or toast follows.
@@ -432,6 +437,23 @@
     }
 
     /**
+     * Shares an image straight to QQ Zone. Unlike shareQQ, a null bitmap falls back to share_logo,
+     * as on the index 2 path of setShareBitMap. Results go through sUMShareListener.
+     */
+    public void shareQZone(final Activity context, Bitmap bitmap) {
+        mContext = context;
+        Bitmap shareBitmap = bitmap;
+        if (shareBitmap == null) {
+            shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
+        }
+        ShareAction shareAction = new ShareAction(context);
+        shareAction.setPlatform(SHARE_MEDIA.QZONE);
+        shareAction.withMedia(new UMImage(context, shareBitmap));
+        shareAction.setCallback(sUMShareListener);
+        shareAction.share();
+    }
+
+    /**
      * Does nothing for a null bitmap. The image is sent as PNG with quality compression, and the
      * same bitmap also serves as its thumbnail.
      */
